A key entered through the change-key dialog on the account screen does not last. It only replaces the text on display, so returning to the screen or rotating the device puts the username and password key back without a word, and the user has to enter the key again. The entered key should stay on display across both, as long as the account's own key is the same. If the account's key changes, the new one should show. Long-pressing the key should bring the account's key back, and an empty entry should do the same instead of blanking the text.

The key text has two writers that know nothing of each other. The observer sets acTextKey to it.username + it.password each time user data arrives, and onChangeKey sets the same view to whatever the dialog hands over. The comment in onChangeKey admits that only the label changes and that the view model and userData keep their old values. So the entered key exists nowhere except in the view, and it lives only until the observer next runs.

That moment comes quickly. onResume assigns userData to mAccountViewModel.userData.value every time, and assigning a LiveData value notifies active observers even when the value is the same. Going to another app and coming back is enough. Rotation loses the key too, because the fragment is rebuilt and nothing in it puts the entered key aside. The header says the copy button takes the shown key, so a user who returns and copies gets the account key without having asked for it.

Take a user whose username is user1 and whose password is pass1. The observer shows user1pass1. They enter abc123 in the dialog and onChangeKey shows abc123. They switch away and return, onResume pushes the same user data, and the present observer shows user1pass1 again. With the new code the observer builds user1pass1, finds it equal to the account key it already holds, keeps the entered key and shows abc123.

What is missing is state: the fragment has to remember which account key it last built and which key, if any, the user put in its place. Two nullable strings hold that, accountKey and changedKey. One small function, showKey, then decides what the label says, the entered key if there is one and the account key otherwise. The observer and onChangeKey both go through it, so neither can overwrite the other by accident.

I could drop the push in onResume instead, but that push is how fresh user data reaches the screen, and the plan panels depend on the same observer. Writing the entered key into userData is worse: the account data would then hold something that is not the account's username and password, and anything else that reads it could be misled. Holding the entered key in AccountViewModel would make it outlive this fragment instance, but it needs a change to that class, and a screen-level display choice does not justify it yet.

The entered key must not outlive the account it was entered for. If user data arrives for user2 with pass2, the observer builds user2pass2, sees that it differs from user1pass1, clears changedKey and shows user2pass2, which is what the present lines show as well. A changed password counts as a different key in the same way. A change of premium status alone leaves the two strings equal, so the entered key stays while the panels switch as they do now.

For rotation I save both strings in onSaveInstanceState and read them back in onCreate before the observer is registered. Both are needed. If only the entered key were restored, accountKey would be null at the first delivery, the comparison would fail and the entered key would be thrown away at once. Reading them before observe makes the order plain, although the comment there says that delivery waits until the fragment is started anyway. One thing still has to be checked: if the hosting activity hands over provisional user data right after it is recreated, the comparison would drop the entered key. It probably supplies the same data, but I can't settle that from this fragment.

Making the entered key last removes the accidental way back that resuming used to give, so a deliberate one is needed. A long press on the key text clears changedKey and shows the account key. I chose that because it needs no new button, layout or string. The handler returns true only when it actually restored something. When the account key is already on display it returns false, so the press is not consumed and the view's own handling of it goes on as before.

An empty entry deserves care. Today onChangeKey with an empty string blanks the label until the next resume. Kept as an entered key it would stay blank, and a label with no text may leave little to long-press. So an empty string counts as no entered key, and the label shows user1pass1 in the example. I test for empty, not for blank, so any other text is shown exactly as it was entered.

Nothing changes for code that deals with this class from outside. The generated injector takes an AccountFragment in injectAccountFragment, and the class name and supertypes stay as they are. onChangeKey keeps its signature, so the dialog's callback still fits. The new fields and helpers are private, and so are the two bundle keys. The header comment and the one in onChangeKey would become false, so both have to describe the new behaviour.

A test should pin down the sequence more than any single call. After user1pass1 and an entered abc123, moving the fragment out of resumed and back must still show abc123, and so must recreating it. New user data for user2 must show user2pass2, and going back to user1 afterwards must show user1pass1, because the entered key was cleared. A long press after abc123 must show user1pass1 and report the press as handled, while a second one must not. Finally, an empty entry must show the account key.

@@ -4,7 +4,9 @@
  * this fragment pushes it into an activity-scoped AccountViewModel on every resume. The observer
  * registered in onCreate then toggles the free and golden views and fills the key text. The copy
  * button puts the shown key on the clipboard. The change-key button opens ChangeKeyDialogFragment
- * with this fragment as its callback, and the dialog's result only replaces the shown text.
+ * with this fragment as its callback. The dialog's result is shown in place of the account key and
+ * is kept across resumes and recreation until the account key itself changes. A long press on the
+ * key text, or an empty result from the dialog, brings the account key back.
  */
 package com.velnelia.android.fragments
 
@@ -30,8 +32,19 @@
     lateinit var binding: FragmentAccountBinding
     private val mAccountViewModel: AccountViewModel by activityViewModels()
 
+    // The key built from the latest user data, and the key entered in the dialog to show instead.
+    // changedKey is null while the account key itself is on display.
+    private var accountKey: String? = null
+    private var changedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both keys are restored together: the observer drops changedKey if accountKey differs.
+        savedInstanceState?.let {
+            accountKey = it.getString(STATE_ACCOUNT_KEY)
+            changedKey = it.getString(STATE_CHANGED_KEY)
+        }
 
         // The fragment is the lifecycle owner here; LiveData delivers values only once the
         // fragment is started, which is after onCreateView has set binding.
@@ -45,6 +58,13 @@
         mAccountViewModel.userData.value = userData
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACCOUNT_KEY, accountKey)
+        outState.putString(STATE_CHANGED_KEY, changedKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +73,7 @@
         binding = FragmentAccountBinding.inflate(inflater)
         binding.acBtnCopy.setOnClickListener(this)
         binding.acBtnChangeKey.setOnClickListener(this)
+        binding.acTextKey.setOnLongClickListener { restoreAccountKey() }
 
         return binding.root
     }
@@ -66,8 +87,14 @@
 
         binding.acSubscriptionGolden.root.visibility = if(it.isPremiumUser) View.VISIBLE else View.GONE
 
-        // Username and password are joined with no separator to form the displayed key.
-        binding.acTextKey.text = it.username + it.password
+        // Username and password are joined with no separator to form the account key.
+        val newAccountKey = it.username + it.password
+        if (newAccountKey != accountKey) {
+            // An entered key belongs to the account it was entered for.
+            changedKey = null
+        }
+        accountKey = newAccountKey
+        showKey()
     }
 
     override fun onClick(v: View?) {
@@ -92,7 +119,27 @@
     }
 
     override fun onChangeKey(key: String) {
-        // Only the label changes; the view model and userData keep their old values.
-        binding.acTextKey.text = key
+        // Only this screen remembers the key; the view model and userData keep their old values.
+        // An empty key means going back to the account key.
+        changedKey = if(key.isEmpty()) null else key
+        showKey()
+    }
+
+    private fun showKey(){
+        binding.acTextKey.text = changedKey ?: accountKey
+    }
+
+    // Returns whether there was an entered key to discard, so that other long presses pass through.
+    private fun restoreAccountKey(): Boolean {
+        if (changedKey == null) return false
+
+        changedKey = null
+        showKey()
+        return true
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_KEY = "account_key"
+        const val STATE_CHANGED_KEY = "changed_key"
     }
 }
